Photos taken with the camera from the profile screen come out tiny and blurry, because all we keep is the small preview bitmap that the camera app hands back with its result. Picked images do not have this problem. We want the photo as the camera really took it: sharp, the right way up, and scaled down to a sensible size (1600 pixels on the longest edge is plenty), saved as a JPEG. If a full-size photo can't be had, the preview should still be used as it is today. The listener should keep receiving a file path.

The weakness is in what the camera is asked for. The capture intent is started with `startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)` and nothing tells the camera app where to put a photo. Under the platform contract for image capture, an intent without an output location gets only a small bitmap back under the "data" extra. That bitmap is meant as a preview, and `handleTakeMedia` treats it as the finished picture.

So everything after that point works on an image that has already lost its detail. The bitmap is compressed as PNG at quality 90, but PNG is lossless and ignores the quality value, so no tuning there helps. The missing pixels were never delivered. The fix has to start at launch time, by supplying `MediaStore.EXTRA_OUTPUT`, and then the result side has to read from that location.

The output location must be a content URI, since current Android versions refuse to let a plain file URI leave the app. The class already holds an `AUTHORITY` constant naming a file provider, so `FileProvider.getUriForFile` is the obvious partner for it. I add the write and read grant flags to the intent so that the camera app may open the URI. The alternative of inserting a row into the media store would leave every profile photo in the user's gallery and needs storage permission on older versions, which is a poor trade for an image the app only wants for itself.

What I have to take on trust is the provider's declaration. It is probably in the manifest, given the constant, but whether its path configuration covers the cache directory still has to be checked. If it does not, `getUriForFile` throws `IllegalArgumentException`. I catch that, log it and start the camera with the intent unchanged, which is exactly today's request. A configuration gap then costs sharpness, not the feature, though the log line is the only hint, so it deserves a look on a device.

Next is how the result side finds the photo. A field holding the pending file looks natural, but the camera app is heavy and the system may well kill our process while it is in front. The fragment builds a new delegate and would then forward the result to an instance whose field is empty. I use one fixed file name in the cache directory instead, computed by `getCaptureFile`. Any instance can find it, and no saved state has to be threaded through the fragment.

A fixed name brings the danger of stale content: a cancelled capture could leave a file that a later preview-only result mistakes for its own. I therefore delete the capture file before every launch and again in a `finally` block once a result is handled. The listener never sees this file. It gets a fresh one from `createFile`, so a later capture cannot overwrite an image that is still in use.

On the result side the deciding question is whether the capture file has content. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both. If it is positive, the photo is used. If not, the code falls back to the "data" extra, which also serves camera apps that ignore the output location. The order matters, because some camera apps may send a preview alongside the full photo and the photo should win.

The intent itself also needs care now. Today `handleTakeMedia` calls `data.getExtras()` straight away, which is tolerable while the answer always travels in the intent. Once an output location is supplied, many camera apps answer with a null intent, and that line would crash on a perfectly good capture. The new code looks at the file first and only touches the intent in the fallback, with null joining the cases that return quietly.

Passing the raw photo on would trade one problem for another. A full-resolution picture is several megabytes, and the code behind the listener probably displays or uploads it. I cap the longest edge at 1600 pixels. Decoding happens in two steps: a bounds-only pass reads the dimensions, then `inSampleSize` is doubled while the halved edge would still be at least 1600. This keeps memory use moderate, and a matrix then scales the remainder down to the limit. Smaller photos are never enlarged.

Orientation is the other thing the preview hid. Cameras commonly store the pixels as the sensor lies and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, and re-encoding drops it, so a portrait would end up on its side for good. I read the tag with the platform's `ExifInterface` and rotate in the same matrix as the scaling. The androidx version of that class would mean a new dependency, which I avoid. Only the three plain rotations are handled; mirrored orientations are left as stored, since they are rare in camera output.

Take a portrait shot stored as 4032 by 3024 with the tag for 90 degrees. Today the file holds only the preview, perhaps 189 by 252 depending on the camera app. With the new code, 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoded bitmap is about 2016 by 1512, and scaling and turning give 1200 by 1600, upright. A 1280 by 960 photo without a rotation tag keeps sample size 1, skips the scaling and comes out at 1280 by 960.

Encoding differs between the two paths. A 1600 pixel photograph as PNG would be needlessly large, so the full-size path writes JPEG at quality 90, while the preview keeps its PNG encoding. Both go through a small `saveImage` helper, so there is one place that creates the file and closes the stream. If the camera leaves something that cannot be decoded, `loadCapture` throws an `IOException`, and the existing catch shows the same "IOException" message as any other write failure. That seems better than silently doing nothing.

The decoding and encoding run on the main thread, as the preview's compression does now, but with more pixels. Subsampling keeps this to a short pause, and moving the work off the thread would change when the listener is called relative to the result, so I leave that alone. The class comment describes a camera result purely as a bitmap in the extra, which stops being true, so it has to describe both routes.

Tests should pin down a few things. A result with a null intent and a filled capture file must reach the listener with a path to an image no larger than 1600 on either edge, turned according to its tag, and the capture file must be gone afterwards. An empty or absent capture file with a "data" bitmap must still deliver that bitmap at its own size, and with neither present the listener must not be called. A leftover file from an earlier capture must be removed when the camera is launched again. The provider path itself is best confirmed with a real camera app.

@@ -2,9 +2,11 @@
  * Gets an image for the owning Activity from the camera app or a picker and reports a string to a
  * MediaChosenListener. checkCameraAndLaunch and startPicker start activities for result under
  * their own request codes. The Activity must forward its onActivityResult here, which routes by
- * request code and acts only on RESULT_OK. A camera result arrives as a bitmap in the "data" extra
- * and is written to a temp file; a picker result is checked against the media store and passed on
- * as its URI string. Messages go through a cast to BaseActivity, so the Activity must be one.
+ * request code and acts only on RESULT_OK. The camera app is asked to write the full-size photo to
+ * a capture file in the cache directory; it is scaled down, turned upright and saved to a temp
+ * file. Without such a photo the small bitmap in the "data" extra is saved instead. A picker result
+ * is checked against the media store and passed on as its URI string. Messages go through a cast to
+ * BaseActivity, so the Activity must be one.
  */
 package com.dorbelor.app.ui.profile;
 
@@ -13,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.FileProvider;
 
 import com.annimon.stream.Optional;
 import com.dorbelor.app.R;
@@ -57,6 +63,17 @@
     }
 
     private final static String AUTHORITY = "com.dorbelor.app.fileprovider";
+
+    /**
+     * Fixed name of the file the camera app writes to, so that the photo is still found when the
+     * Activity was recreated while the camera app was open.
+     */
+    private final static String CAPTURE_FILE_NAME = "camera_capture.jpg";
+
+    /**
+     * Longest edge, in pixels, of a saved camera photo; larger photos are scaled down to it.
+     */
+    private final static int MAX_IMAGE_EDGE = 1600;
 
     /**
      * Launch camera if it is available
@@ -81,10 +98,34 @@
         // resolveActivity returns null when no installed app handles image capture, so the intent
         // is started only when an app can receive it.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            requestFullSizeCapture(takePictureIntent);
             activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
         } else {
             ((BaseActivity) activity).showMessage(activity.getString(R.string.no_camera_app));
         }
+    }
+
+    /**
+     * Ask the camera app to write the full-size photo to the capture file
+     */
+    private void requestFullSizeCapture(Intent takePictureIntent) {
+        File captureFile = getCaptureFile();
+        // A file left over from an earlier capture must not pass for the new photo.
+        captureFile.delete();
+        try {
+            Uri output = FileProvider.getUriForFile(activity, AUTHORITY, captureFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover the file: the intent stays as it is and the camera app
+            // answers with its small preview.
+            Timber.w(e, "Couldn't share the capture file with the camera app.");
+        }
+    }
+
+    private File getCaptureFile() {
+        return new File(activity.getCacheDir(), CAPTURE_FILE_NAME);
     }
 
     /**
@@ -136,19 +177,22 @@
         }
     }
 
-    private void handleTakeMedia(Intent data) {
-        // The camera app returns its image as a bitmap under the "data" extra; without that extra
-        // there is nothing to save, so the method returns quietly.
-        if (data.getExtras() == null || !data.hasExtra("data")) {
-            return;
-        }
-
-        Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+    private void handleTakeMedia(@Nullable Intent data) {
+        File captureFile = getCaptureFile();
         try {
-            File takenImage = createFile();
-            FileOutputStream outputStream = new FileOutputStream(takenImage);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.close();
+            final File takenImage;
+            // length() is 0 for a missing file too. The Intent may be null when the camera app
+            // wrote the full-size photo, so the file is looked at first.
+            if (captureFile.length() > 0) {
+                takenImage = saveImage(loadCapture(captureFile), Bitmap.CompressFormat.JPEG);
+            } else if (data != null && data.getExtras() != null && data.hasExtra("data")) {
+                // Only the small preview came back, as a bitmap under the "data" extra.
+                Bitmap preview = (Bitmap) data.getExtras().get("data");
+                takenImage = saveImage(preview, Bitmap.CompressFormat.PNG);
+            } else {
+                // There is nothing to save, so the method returns quietly.
+                return;
+            }
 
             // The listener gets the temp file's path; because the cache directory is absolute, so
             // is this path.
@@ -157,6 +201,68 @@
             ((BaseActivity) activity).showMessage("FileNotFoundException");
         } catch (IOException e) {
             ((BaseActivity) activity).showMessage("IOException");
+        } finally {
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * Write a bitmap to a new temp file
+     */
+    private File saveImage(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File image = createFile();
+        FileOutputStream outputStream = new FileOutputStream(image);
+        bitmap.compress(format, 90, outputStream);
+        outputStream.close();
+        return image;
+    }
+
+    /**
+     * Load the full-size photo, upright and no larger than {@link #MAX_IMAGE_EDGE}
+     */
+    private Bitmap loadCapture(File captureFile) throws IOException {
+        // The first pass reads only the dimensions, to pick a sample size that saves memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(captureFile.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(captureFile.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Couldn't decode the captured photo.");
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(captureFile));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to be upright
+     */
+    private int readRotation(File captureFile) throws IOException {
+        ExifInterface exif = new ExifInterface(captureFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
